The node list in the flow check screen can hang or crash on input it does not expect.

- The helper that counts class-name separators never returns when it is given an empty key.
- Binding a row, or replaying the expand animation, assumes every item is a `NodeInfoBean`.
- A tap that arrives after the row has left the list, or a tap on the arrow of a node with no children, is passed straight to the adapter.

Binding and tapping should skip such rows quietly and leave the list usable.

Several parts of this provider assume their input is always well formed. `countOccurrences` loops while `input.contains(key)` is true and cuts the input down to the text after `indexOf(key) + key.length()`. With an empty key, `contains` is always true, `indexOf` returns 0, and the substring is the whole input again, so the loop never ends. A null input or key throws a `NullPointerException` on the first `contains` call.

The method is public, and `convert` calls it with a key computed at run time. The method itself should not hang the UI thread whatever key it is handed.

I rewrite the loop as a plain `indexOf(key, from)` scan that advances by `key.length()` after each hit, with an early return of 0 for a null input, a null key or an empty key. That keeps today's non-overlapping counting exactly. For `"a.b.c"` with key `"."`, the old loop counts 2 and the new scan also counts 2, moving from index 1 to 3 and then to -1. For `"abc"` with an empty key, the old loop spins forever and the new method returns 0. The indent then falls back to `getDepth()` through the existing `Math.max`.

I use plain null and `isEmpty()` checks rather than `TextUtils` here. This keeps the method pure Java, so a local unit test can call it directly.

`convert` and `rotateExpandIcon` both cast the `BaseNode` to `NodeInfoBean` without checking. The list is probably always filled with `NodeInfoBean` today. Still, a different node type reaching this provider would throw a `ClassCastException` during layout and take the screen down.

For `convert`, simply returning early is not enough, because the holder is recycled. It would keep showing the previous row's text, arrow and indent spacers. So for a foreign node I hide `R.id.iv`, clear `R.id.tweetName` with `holder.setText`, and empty the `listHeader` layout before returning. `rotateExpandIcon` is also reached from the payload `convert`, so the type check goes inside `rotateExpandIcon` itself. That way both the full bind and the animated refresh are covered by one guard.

In `onChildClick`, the position handed in can be negative when the row is being removed or rebound while the tap is delivered. Passing that to `expandOrCollapse` risks an index error inside the adapter. Posting a `JobInfoSimple` for a stale row is also wrong. I ignore the click when `position < 0` or `data` is not a `NodeInfoBean`. I put this check after `super.onChildClick` so that the base behaviour is unchanged.

For the arrow, `convert` already hides `R.id.iv` when `getChildNode()` is null or empty. A stale view or an accessibility action can still deliver a click on it, so the iv branch now returns when the node has no children. I use the same null-or-size-zero test that `convert` uses. A leaf can then never be toggled, and an empty expand animation never runs.

Other options the code suggests are wrapping the casts in try/catch or filtering the data before handing it to the adapter. The first hides real bugs and leaves the row half-drawn. The second belongs to whoever builds the list and would not protect this provider.

Nothing changes for valid input:
- A `NodeInfoBean` with a non-negative position goes through exactly the same colour, indent, text and event logic as before.
- The `type` mapping for `JobInfoSimple` is untouched.
- The 110 payload still animates the arrow.

Tests should pin down the following:
- `countOccurrences` returns 0 for an empty key, a null key and a null input.
- It still returns 2 for `"a.b.c"` with `"."`.
- It counts `"aaaa"` with `"aa"` as 2, not 3, so non-overlapping counting is preserved.
- A click with position -1 posts no event.
- A click on `R.id.iv` for a childless node does not call `expandOrCollapse`.

@@ -36,6 +36,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull BaseNode baseNode) {
+        if (!(baseNode instanceof NodeInfoBean)) {
+            // 非节点数据，清空复用的视图，避免显示上一条的内容
+            holder.setGone(R.id.iv, true);
+            holder.setText(R.id.tweetName, "");
+            LinearLayout header = holder.getView(R.id.listHeader);
+            header.removeAllViews();
+            return;
+        }
         NodeInfoBean entityObjectNode = (NodeInfoBean) baseNode;
         LinearLayout layout = holder.getView(R.id.listHeader);
         TextView tv_username = holder.getView(R.id.tweetName);
@@ -117,10 +125,15 @@
 
     public final int countOccurrences(String input,String key){
         int count=0;
-        // 遍历字符串直到找不到key
-        while (input.contains(key)) {
-            input = input.substring(input.indexOf(key) + key.length());
+        // 空字符串或空key无法计数，直接返回0，避免死循环
+        if (input == null || key == null || key.isEmpty()) {
+            return count;
+        }
+        // 从上一次匹配结束的位置继续查找，直到找不到key
+        int index = input.indexOf(key);
+        while (index >= 0) {
             count++;
+            index = input.indexOf(key, index + key.length());
         }
         return count;
     }
@@ -139,8 +152,18 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         super.onChildClick(helper, view, data, position);
 
+        if (position < 0 || !(data instanceof NodeInfoBean)) {
+            // 条目已被移除或数据类型不符，忽略本次点击
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv) {
+            NodeInfoBean clickedNode = (NodeInfoBean) data;
+            if (clickedNode.getChildNode() == null
+                || clickedNode.getChildNode().size() == 0) {
+                // 没有子节点，无需展开或收起
+                return;
+            }
             getAdapter().expandOrCollapse(position, true, true, 110);
         } else if (id == R.id.tweetName) {
             NodeInfoBean nodeInfoBean = (NodeInfoBean) data;
@@ -182,6 +205,9 @@
     }
 
     public final void rotateExpandIcon(BaseViewHolder helper, BaseNode item, boolean payload) {
+        if (!(item instanceof NodeInfoBean)) {
+            return;
+        }
         NodeInfoBean item1 = (NodeInfoBean) item;
         ImageView view = helper.getView(R.id.iv); //找到我们需要进行动画的箭头，这是一个ImageView
         if (item1.isExpanded()) {
